The wallet screen's "hide balance" toggle only masks the big total coin figure. The frozen balance and total balance underneath stay readable, so hiding gives a false sense of privacy. The choice is also forgotten: every time the wallet opens the amounts appear in full, even if the user hid them last time. Hiding should mask every amount on the screen, including values that arrive later from a pull to refresh. The screen should also open in whatever state the user last chose, so someone who hides their balances does not have to hide them again on each visit.

Today the toggle flips `btnToggleBalance`'s selected state and calls `updateBalanceDisplay` with the negation, and selected means hidden. In the hiding branch, `updateBalanceDisplay` builds a string of asterisks as long as `walletAmount.getTotal_coin()` and puts it into `tvTotalCoin`. `tvFrozenBalance` and `tvTotalBalance` are never touched there. In `showWalletAmount`, both of those views get their raw values unconditionally after the hidden check. So with the toggle selected, a refresh masks the coin total and then writes the frozen and total balances in the clear. That is the main gap: "hidden" only covers one of three amounts.

The second gap is that the selected state lives only on the view. Nothing stores it, so a new instance of the screen starts with whatever the layout gives the button, which is probably unselected. Each visit therefore shows everything until the user taps the toggle again. That undercuts the point of having a toggle at all.

The masking needs to become a rule about all three amounts instead of one. I pull the asterisk building into a small static helper, `maskAmount`, that returns one `*` per character of the string it gets. `updateBalanceDisplay` can then apply it to the coin total, the frozen balance and the total balance alike. Each amount keeps its own width, which matches the existing rule for the coin total and keeps the layout from jumping when the user toggles. I use a `StringBuilder` instead of the repeated string concatenation. The output is the same, and it reads more plainly in a helper that now runs three times per update.

`updateBalanceDisplay` gets one early return for a null `walletAmount`, covering both branches. Before the first amount arrives there is nothing to show or mask, and the old code already left the text alone in that case for both branches. The show branch then puts all three raw values back. For `tvTotalCoin` it keeps the existing plain `setText(getTotal_coin())` rather than the animated path, so toggling back does not replay the count-up animation. For the other two views it uses the same `setText` calls that `showWalletAmount` makes.

There is one edge case in the helper. The frozen and total balances currently go straight to `setText`, which accepts null and shows an empty view. If the bean ever carries a null there, masking must not crash where showing would not. So `maskAmount(null)` returns an empty string. The coin total's null case would have thrown before, on `.length()`, and now it also yields an empty mask. That seems strictly better and does not change any non-null result. The getters are probably plain `String`s, since `getTotal_coin()` already has `.length()` called on it and all three feed `setText`, but the two balance getters' types still have to be checked against the bean.

`showWalletAmount` changes shape slightly. The hidden branch already calls `updateBalanceDisplay(false)` after assigning the field, and that call now masks all three amounts. The shown branch keeps `setNumberString` for the animated coin total and takes over the two direct `setText` calls for the frozen and total balances. They move inside the `else` so a hidden screen never writes them in the clear, even for a moment. `setPattern("#.##")` stays before the branch and `setDuration(1500L)` stays after it, both unchanged. I also rewrite the comment above the branch, because its claim that the frozen and total balances are "set directly" is no longer true when hidden.

For remembering the choice I use `SPUtils` from the same utility library the screen already uses for `ActivityUtils`. It needs only one new import and no new dependency. The key is a new private constant, `KEY_BALANCE_HIDDEN`, so no existing stored data or server setting is involved. A missing key reads as `false`, which means a first visit shows the amounts as before.

The save happens in `onToggleBalanceClick` right after the flip. I compute the new hidden value once, set it on the button, store it, and pass its negation on as before. Doing the save in the click handler, rather than in a lifecycle callback, means only a real user choice is stored. Programmatic restores never write anything back.

The restore goes in `initViews`, next to where the toggle's click listener is wired. It sets the button's selected state from the stored value. The base activity probably calls `initViews` before `initData`, so by the time `presenter.loadWalletAmount()` returns and `showWalletAmount` runs, `isSelected()` already reflects the stored choice, and the first amounts arrive masked. That ordering still has to be confirmed in the base class. I considered saving the state in `onSaveInstanceState` instead. That would only survive rotation, not a fresh visit, and the preference covers rotation anyway because `initViews` reads it again on recreation.

One edge case remains on a hidden start. Until the first response, the views show whatever the layout gives them, because `updateBalanceDisplay` returns early with no `walletAmount`. Those are placeholder texts rather than the user's amounts, so nothing private leaks, and masking them would only mask a placeholder. A tap on the toggle before data arrives also returns early, but the new state is already stored and on the button. So the later `showWalletAmount` honours it.

Here is an example with `getTotal_coin()` "12.50", `getTotal_frozen_balance()` "3.00" and `getTotal_balance()` "15.50" and the toggle selected. Today `tvTotalCoin` reads "*****", `tvFrozenBalance` reads "3.00" and `tvTotalBalance` reads "15.50". With the new lines they read "*****", "****" and "*****". Tapping the toggle again restores "12.50", "3.00" and "15.50" through the show branch.

Now take a second case: the user hides the balances, leaves, and opens the wallet again. Today the button starts unselected, so `showWalletAmount` animates "12.50" in and writes "3.00" and "15.50". With the new lines, `initViews` selects the button from the stored `true`, so `showWalletAmount` takes the hidden branch and all three views show asterisks. A pull to refresh goes through the same `showWalletAmount` path and stays masked.

The screen's header comment says only that the selected state means the balance is hidden. I extend it to say that all three amounts are masked and that the choice is remembered. The comments in the toggle handler and `showWalletAmount` get matching wording. Callers are unaffected: other screens start this activity by class with no extras, and nothing about its route or public overrides changes.

A test should pin several things down. Selecting the toggle after an amount has arrived must mask all three views, each with asterisks matching the length of its own value. Deselecting it must restore the raw strings. The stored flag must follow the toggle. A freshly built activity with the flag stored as true must show all three views masked after `showWalletAmount`. Finally, a null frozen balance must mask to an empty string without throwing.

@@ -4,7 +4,8 @@
  * amounts and showWalletAmount stores and renders them; a pull to refresh repeats that request and
  * tells both fragments to reload, and stopLoading ends the refresh indicator. The fragments are
  * created in initTabs, which initListeners calls, and the refresh listener relies on them
- * existing. The toggle's selected state means the balance is hidden.
+ * existing. The toggle's selected state means the balances are hidden: the total coin amount and
+ * the frozen and total balances are all masked, and the choice is remembered between visits.
  */
 package com.fenvetro.user.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 @Route(path = "/user_module/activity_my_wallet")
 public class MyWalletActivity extends BaseMvpActivity<ActivityMyWalletBinding,
@@ -38,6 +40,12 @@
         implements WalletAmountView {
 
     /**
+     * Preference key under which the hidden state of the balances is kept, so that a user who
+     * hides the amounts finds them hidden again the next time the wallet opens.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "wallet_balance_hidden";
+
+    /**
      * Created in initTabs; the refresh listener calls onPresenterResume on both, so they are null
      * until initListeners has run.
      */
@@ -81,30 +89,47 @@
 
     private void onToggleBalanceClick(View view) {
         // Flips the selection first and then passes its negation: selected means hidden, so going
-        // from unselected to selected calls updateBalanceDisplay(false) and masks the total.
-        binding.btnToggleBalance.setSelected(!binding.btnToggleBalance.isSelected());
-        updateBalanceDisplay(!binding.btnToggleBalance.isSelected());
+        // from unselected to selected calls updateBalanceDisplay(false) and masks every amount.
+        boolean hidden = !binding.btnToggleBalance.isSelected();
+        binding.btnToggleBalance.setSelected(hidden);
+        // Remembered so the next visit opens with the same choice.
+        SPUtils.getInstance().put(KEY_BALANCE_HIDDEN, hidden);
+        updateBalanceDisplay(!hidden);
     }
 
     private void updateBalanceDisplay(boolean show) {
         // 不显示，赋值给记得换成**
+        // Before any amount has arrived there is nothing to show or mask, so the current texts
+        // stay unchanged.
+        if (walletAmount == null) {
+            return;
+        }
         if (!show) {
-            // Hiding before any amount has arrived leaves the current text unchanged.
-            if (walletAmount == null) {
-                return;
-            }
-            // The mask has one asterisk per character of the coin string, so "12.50" becomes
-            // "*****".
-            int length = walletAmount.getTotal_coin().length();
-            String str = "";
-            for (int i = 0; i < length; i++) {
-                str += "*";
-            }
-
-            binding.tvTotalCoin.setText(str);
-        } else if (walletAmount != null) {
+            // Each amount is masked on its own, so the total coin, frozen and total balances each
+            // keep their own width.
+            binding.tvTotalCoin.setText(maskAmount(walletAmount.getTotal_coin()));
+            binding.tvFrozenBalance.setText(maskAmount(walletAmount.getTotal_frozen_balance()));
+            binding.tvTotalBalance.setText(maskAmount(walletAmount.getTotal_balance()));
+        } else {
             binding.tvTotalCoin.setText(walletAmount.getTotal_coin());
-        }
+            binding.tvFrozenBalance.setText(walletAmount.getTotal_frozen_balance());
+            binding.tvTotalBalance.setText(walletAmount.getTotal_balance());
+        }
+    }
+
+    /**
+     * Returns one asterisk per character of the amount, so "12.50" becomes "*****". A missing
+     * amount gives an empty mask, matching the empty text setText shows for it.
+     */
+    private static String maskAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        StringBuilder mask = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            mask.append('*');
+        }
+        return mask.toString();
     }
 
 
@@ -129,6 +154,10 @@
         });
 
         binding.btnToggleBalance.setOnClickListener(this::onToggleBalanceClick);
+        // Restores the last choice before any amount loads, so showWalletAmount masks the first
+        // values when the balances were hidden on the previous visit.
+        binding.btnToggleBalance.setSelected(
+                SPUtils.getInstance().getBoolean(KEY_BALANCE_HIDDEN, false));
         binding.btnDealRecord.setOnClickListener(v -> ActivityUtils.startActivity(DealRecordActivity.class));
         // The transfer QR screen is opened by ARouter path, while the other buttons start activity
         // classes directly.
@@ -160,20 +189,20 @@
     public void showWalletAmount(com.fenvetro.user.bean.WalletAmountBean walletAmount) {
         this.walletAmount = walletAmount;
 
-        // The new total animates over 1500 ms unless the balance is hidden, in which case it is
-        // masked. The frozen and total balances are set directly.
+        // The new total animates over 1500 ms unless the balances are hidden, in which case all
+        // three amounts are masked. When shown, the frozen and total balances are set directly.
         binding.tvTotalCoin.setPattern("#.##");
-        // A hidden balance stays masked; updateBalanceDisplay reads the field just assigned above,
-        // so the asterisk count matches the new value.
+        // Hidden balances stay masked; updateBalanceDisplay reads the field just assigned above,
+        // so the asterisk counts match the new values.
         if (binding.btnToggleBalance.isSelected()) {
             updateBalanceDisplay(false);
         } else {
             // Formatted with the "#.##" pattern set just before.
             binding.tvTotalCoin.setNumberString(walletAmount.getTotal_coin());
+            binding.tvFrozenBalance.setText(walletAmount.getTotal_frozen_balance());
+            binding.tvTotalBalance.setText(walletAmount.getTotal_balance());
         }
         binding.tvTotalCoin.setDuration(1500L);
-        binding.tvFrozenBalance.setText(walletAmount.getTotal_frozen_balance());
-        binding.tvTotalBalance.setText(walletAmount.getTotal_balance());
 
     }
 
